An event handler can be built with any object and any branch number, and a pair that does not belong together goes unnoticed until the first tap or event, when a bare cast exception surfaces far from the screen that made the mistake. Refuse such a pair as soon as the handler is built, with an IllegalArgumentException that names the branch and both types. When the argument is null or of the wrong type, keep the exception types but say which branch and receiver it was meant for. Also let new screens obtain their handler without knowing a number. Existing constructor calls with matching pairs must behave as before.

EventHandler takes a receiver typed as Any and an Int, and nothing ties the two together when the object is created. The header admits as much: the two constructor values must match, and a mismatch fails with a cast exception when the callback runs, not when it is built. The constructor body holds no check at all, so any pair is accepted.

The cost falls on whoever reads the crash. A handler is usually built while a screen or view model is being set up, and it runs later, from a tap or an event. The exception then points into invoke and names two classes, but neither the branch number nor the place that chose it. With roughly thirty branches behind one class, and some neighbouring numbers serving a fragment and a view model of the same screen, picking the wrong number is an easy mistake.

Take the GalteRio pair. GalteRioFragment builds its adapter with branch 9, while branch 10 belongs to GalteRioViewModel. If someone writes EventHandler(fragment, 10), construction succeeds today. When a GalteRioEvent arrives, the first cast in that branch passes and the second, receiver as GalteRioViewModel, throws ClassCastException. If the event never arrives, the mistake stays hidden.

With the new lines the same expression throws IllegalArgumentException at once, with the text "Branch 10 needs a com.jallatro.galterio.GalteRioViewModel receiver but got com.jallatro.galterio.GalteRioFragment". The stack trace then starts at the screen that passed the wrong number, which is exactly the line to correct.

To do this the class needs to know, per branch, which receiver type and which argument type belong together. I put that in one when inside the companion, pairingFor, which returns a small Pairing of two Class values. A static map would read just as well, but filling it would touch the class literals of every screen as soon as the first handler is built. The when evaluates only the line for the branch asked for, so a handler for one screen does not drag in the others.

The final else needs care. Any value outside 0 to 28, negatives included, reaches the batch-selection handler, and that is accepted behaviour. So pairingFor ends with the same else, pairing BatchSelectionViewModel with BatchAction. A BatchSelectionViewModel with branch 29 or -1 still works, while a mistyped 90 beside some other view model is now refused at construction instead of failing inside the else branch.

The second half of the pair is the argument. It cannot be checked at construction because it does not exist yet, but it can be checked once at the top of invoke, before the when. Today each branch relies on its own cast, and two of them, 10 and 28, contain a cast expression whose result is thrown away purely to enforce the type. Once checkArgument runs first, those two statements have no job left, so I drop them and reword the comments beside them.

I keep the exception types for bad arguments. Casting null to a non-null type gives NullPointerException, and casting a wrong object gives ClassCastException; checkArgument throws those same two types with a fuller message. Passing a String to a branch 28 handler gives a ClassCastException from the bare cast today. Afterwards it is still a ClassCastException, but it reads "Branch 28 of com.quavetor.batchselection.BatchSelectionFragment needs a com.jallatro.entity.product.ProductBatchApiEntity but got java.lang.String". Both now and then the failure comes before the keyboard is hidden or the list fetched.

For the receiver I choose IllegalArgumentException through require rather than another ClassCastException. A bad constructor argument is what that type is for, and nothing is being cast at that moment. It is a visible difference, so it belongs in the request. The check uses isInstance, so a subclass of the expected type is accepted just as a cast accepts it. The casts inside the branches stay where their result is used, because the compiler still needs the static types.

A runtime check helps existing callers, but new code should not have to look up a number at all. So the companion also gets one function per branch, each taking the exact receiver type and returning a handler with the branch already fixed. With orderHistory(model) a wrong receiver does not compile. I prefer distinct names over a single overloaded function, because a name such as galteRioClick beside galteRio tells the reader which side of the screen is being served. The batch-selection function needs some number outside 0 to 28 and uses 29, the next one up.

I considered deriving the branch from the receiver's class and dropping the number altogether. That would break the two-value constructor, which callers across the program use, such as CustomerProfileViewModel with 12 and WelneRiaBottomSheet with 26. It would also make it impossible for one type ever to have two handlers. Keeping the constructor public and checking it is the compatible path, and screens can move to the named functions whenever they are next touched.

The risk in failing early is a mismatched handler that is built today but never invoked, since that one would now throw. The callers I know of pair correctly: NotificationListViewModel passes 1, CyreBexFragment passes 18, OtpVerificationViewModel passes 20, and the date picker passes a DateBindingView with 5. StateCollector also builds handlers, and the numbers it uses still have to be checked before this ships. Passing this from a property initialiser is harmless, because isInstance only looks at the object's class and never at its state.

Several comments turn false and have to follow. The header says a mismatch fails when the callback runs, the invoke description says a bad argument fails at the cast, branch 0 explains that a mismatched receiver throws ClassCastException, and the else branch says the same for anything that is not a BatchSelectionViewModel. I also extend the comment above the when, because a future branch 29 without its own line in pairingFor would be checked against the batch-selection pair, and that is worth knowing before adding one.

Tests should pin three things. For each named function, building a handler from a matching receiver must succeed, which also proves that its number and its pairingFor line agree. A fragment passed with its view model's branch must throw IllegalArgumentException from the constructor, with the branch number in the message. Finally, invoke with null and with a String on branch 10 must throw NullPointerException and ClassCastException respectively, with nothing executed on the model, and a BatchSelectionViewModel with branch -1 must still construct.

@@ -1,8 +1,10 @@
 /*
  * Sends one callback to one of many screen-specific actions, chosen by the integer branch fixed at
- * construction. Each branch casts receiver to one view model, fragment, sheet or dialog, and casts
- * the incoming argument to the type that branch expects, so the two constructor values must match.
- * A mismatch fails with a cast exception when the callback runs, not when it is built. View-model
+ * construction. Each branch works on one view model, fragment, sheet, dialog or view binding type
+ * and takes one argument type; pairingFor lists these pairs. A receiver that does not fit its
+ * branch is refused when the handler is built, and an argument that does not fit is refused before
+ * the branch runs. The companion has one function per branch that takes the matching receiver
+ * type, so a screen does not have to know its branch number. View-model
  * branches turn the event's subtype into a work object handed to execute, list screens reset or
  * extend paging state first, fragment branches build a deep link from a string resource and
  * navigate, and sheet and dialog branches apply a selection. Any branch value outside 0 to 28
@@ -160,25 +162,39 @@
 import updateuserbinding.DateBindingView
 
 // One Function1 shared by several screens: [branch] picks the handler, [receiver] is the object it works on.
+// New code should use the companion functions, which fix the branch and let the compiler check the receiver.
 class EventHandler(
     @JvmField val receiver: Any,
     @JvmField val branch: Int
 ) : Function1<Any?, Unit> {
 
+    // The receiver and argument types this branch works with, looked up once per handler.
+    private val pairing: Pairing = pairingFor(branch)
+
+    init {
+        // Checked here so that the stack trace points at the screen that built the handler, not at
+        // the first tap or event that reaches it.
+        require(pairing.receiver.isInstance(receiver)) {
+            "Branch $branch needs a ${pairing.receiver.name} receiver but got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * Called with whatever the owning screen passes. Nothing is returned, so every effect goes
      * through the receiver: a view-model call, a navigation, a sheet shown or dismissed, or view
-     * text set. A p1 that is null or of the wrong type fails at the cast, before any side effect
-     * happens.
+     * text set. A p1 that is null or of the wrong type fails in checkArgument, before any side
+     * effect happens.
      */
     override fun invoke(p1: Any?) {
+        checkArgument(p1)
         // The when covers every Int only because of the final else. Values 0 through 28 are
         // matched exactly, and every other value, including negatives, reaches the batch-selection
-        // handler at the end.
+        // handler at the end. pairingFor has the same shape: a new branch needs a line there too,
+        // or its receiver is checked against the batch-selection pair.
         when (branch) {
             0 -> {
-                // View-model branches cast both sides first, so a mismatched receiver throws
-                // ClassCastException before the model sees the event.
+                // The casts in the branches only give the compiler its types back: the constructor
+                // has already checked the receiver, and checkArgument the event.
                 val event = p1 as ReviewRequestEvent
                 val model = receiver as ReviewRequestViewModel
                 when (event) {
@@ -298,9 +314,7 @@
                 DeepLinkNavigation.navigate(fragment, Uri.parse(link), null, false)
             }
             10 -> {
-                // The cast result is unused; it only enforces the type, and any
-                // GalteRioEvent triggers the same fetch.
-                p1 as GalteRioEvent
+                // Nothing is read from the event: any GalteRioEvent triggers the same fetch.
                 val model = receiver as GalteRioViewModel
                 model.execute { fetchGalteRio(model) }
             }
@@ -545,10 +559,8 @@
                 (dialog.binding!! as AdvisorSelectionBinding).selectedAdvisorTv.text = advisor.advisor.advisorName
             }
             28 -> {
-                // The batch entity is cast only to check its type and none of its fields are read.
-                // Instead, a tap hides the keyboard and asks the view model to fetch the batch
-                // list again.
-                p1 as ProductBatchApiEntity
+                // None of the batch entity's fields are read. Instead, a tap hides the keyboard
+                // and asks the view model to fetch the batch list again.
                 val fragment = receiver as BatchSelectionFragment
                 val searchEt = (fragment.binding!! as BatchSelectionBinding).searchEt
                 // The keyboard is hidden from the search field before the fetch is requested.
@@ -558,8 +570,8 @@
                 fragment.viewModel.onEvent(FetchBatchListAction)
             }
             else -> {
-                // Every branch value not matched above ends here, so any receiver that is not a
-                // BatchSelectionViewModel throws ClassCastException.
+                // Every branch value not matched above ends here. The constructor has already
+                // refused any receiver that is not a BatchSelectionViewModel.
                 val event = p1 as BatchAction
                 val model = receiver as BatchSelectionViewModel
                 // SelectedBatchAction carries arguments and SearchBatchAction carries a query.
@@ -575,4 +587,148 @@
         }
     }
 
+    // Refuses an argument the branch cannot take. The exception types are those of a plain cast,
+    // NullPointerException for null and ClassCastException for a wrong type; the message adds
+    // which branch and receiver the argument was meant for.
+    private fun checkArgument(p1: Any?) {
+        val target = "Branch $branch of ${pairing.receiver.name} needs a ${pairing.argument.name}"
+        if (p1 == null) {
+            throw NullPointerException("$target but got null")
+        }
+        if (!pairing.argument.isInstance(p1)) {
+            throw ClassCastException("$target but got ${p1.javaClass.name}")
+        }
+    }
+
+    // The two types that belong to one branch.
+    private class Pairing(val receiver: Class<*>, val argument: Class<*>)
+
+    companion object {
+
+        /** Review request screen: takes a [ReviewRequestEvent]. */
+        fun reviewRequest(model: ReviewRequestViewModel) = EventHandler(model, 0)
+
+        /** Notification list: takes a [NotificationListEvent] and fetches the list. */
+        fun notificationList(model: NotificationListViewModel) = EventHandler(model, 1)
+
+        /** Customer payment: takes a [CustomerPaymentEvent] to load banks or branches, or to collect. */
+        fun zenviVio(model: ZenviVioViewModel) = EventHandler(model, 2)
+
+        /** Pending return tap: takes a [PendingReturnOrderApiEntity] and opens its details. */
+        fun pendingReturnClick(fragment: ReviewProductReturnsFragment) = EventHandler(fragment, 3)
+
+        /** Pending returns: takes a [FetchTorviNix] and fetches them for its role. */
+        fun torviNix(model: TorviNixViewModel) = EventHandler(model, 4)
+
+        /** Date field: takes a yyyy-MM-dd [String], shows it and keeps it as the tag. */
+        fun dateField(binding: DateBindingView) = EventHandler(binding, 5)
+
+        /** User update: takes an [UpdateUserAction]. */
+        fun updateUser(model: UpdateUserViewModel) = EventHandler(model, 6)
+
+        /** Pending request tap: takes a [TelneRioApiEntity] and opens the customer's details. */
+        fun telneRioClick(fragment: TelneRioFragment) = EventHandler(fragment, 7)
+
+        /** Pending requests: takes a [TelneRioEvent] to fetch or verify them. */
+        fun telneRio(model: TelneRioViewModel) = EventHandler(model, 8)
+
+        /** Review row tap: takes a [DrabeVexReviewApiEntity] and opens it for review. */
+        fun galteRioClick(fragment: GalteRioFragment) = EventHandler(fragment, 9)
+
+        /** Review list: takes a [GalteRioEvent] and fetches the list. */
+        fun galteRio(model: GalteRioViewModel) = EventHandler(model, 10)
+
+        /** Order details: takes an [OrderDetailsEvent] to fetch the details or the products. */
+        fun orderDetails(model: OrderDetailsViewModel) = EventHandler(model, 11)
+
+        /** Customer profile: takes a [CustomerProfileEvent] to fetch or verify the customer. */
+        fun customerProfile(model: CustomerProfileViewModel) = EventHandler(model, 12)
+
+        /** Rx row tap: takes an [RxEntity] and opens its details. */
+        fun fenvaVanClick(fragment: FenvaVanDetailsFragment) = EventHandler(fragment, 13)
+
+        /** Survey info: takes a [FetchSurveyInfoRequest]. */
+        fun fenvaVan(model: FenvaVanDetailsViewModel) = EventHandler(model, 14)
+
+        /** Release requests: takes a [PelneRioRequestEvent] to refresh lists or release customers. */
+        fun pelneRioRequest(model: PelneRioRequestViewModel) = EventHandler(model, 15)
+
+        /** Order history: takes an [OrderHistoryEvent] to refresh or load more. */
+        fun orderHistory(model: OrderHistoryViewModel) = EventHandler(model, 16)
+
+        /** Territory tap: takes a [TerritoryApiEntity], reports it and closes the sheet. */
+        fun territoryClick(sheet: PelneRioBottomSheet) = EventHandler(sheet, 17)
+
+        /** Survey row tap: takes a [SurveyDetailsApiEntity] and opens the advisor's details. */
+        fun cyreBexClick(fragment: CyreBexFragment) = EventHandler(fragment, 18)
+
+        /** Survey details: takes a [CyreBexEvent]. */
+        fun cyreBex(model: CyreBexViewModel) = EventHandler(model, 19)
+
+        /** OTP screen: takes an [OtpVerificationEvent] to resend or verify. */
+        fun otpVerification(model: OtpVerificationViewModel) = EventHandler(model, 20)
+
+        /** Customer selection: takes a [CustomerSelectionEvent] to page, search or fetch an order. */
+        fun customerSelection(model: CustomerSelectionViewModel) = EventHandler(model, 21)
+
+        /** Delivery history: takes a [DeliveryHistoryEvent] to refresh or load more. */
+        fun deliveryHistory(model: DeliveryHistoryViewModel) = EventHandler(model, 22)
+
+        /** Product tap: takes a [ProductList] and shows the update sheet. */
+        fun draveFenClick(fragment: DraveFenFragment) = EventHandler(fragment, 23)
+
+        /** Rx details: takes a [DraveFenEvent] to fetch or change the rx. */
+        fun draveFen(model: DraveFenViewModel) = EventHandler(model, 24)
+
+        /** Payment collection: takes a [PaymentCollectionEvent] to fetch or search. */
+        fun paymentCollection(model: PaymentCollectionViewModel) = EventHandler(model, 25)
+
+        /** Advisor tap in the sheet: takes an [AdvisorListApiEntity], reports it and closes the sheet. */
+        fun advisorClick(sheet: WelneRiaBottomSheet) = EventHandler(sheet, 26)
+
+        /** Advisor tap in the dialog: takes an [AdvisorListApiEntity] and shows it as selected. */
+        fun advisorSelection(dialog: AdvisorSelectionDialog) = EventHandler(dialog, 27)
+
+        /** Batch tap: takes a [ProductBatchApiEntity] and fetches the batch list again. */
+        fun batchClick(fragment: BatchSelectionFragment) = EventHandler(fragment, 28)
+
+        /** Batch selection: takes a [BatchAction]. Any branch outside 0 to 28 would do. */
+        fun batchSelection(model: BatchSelectionViewModel) = EventHandler(model, 29)
+
+        // A when rather than a map, so that building one handler does not load the classes of
+        // every other screen. The numbers and the final else follow the when in invoke.
+        private fun pairingFor(branch: Int): Pairing = when (branch) {
+            0 -> Pairing(ReviewRequestViewModel::class.java, ReviewRequestEvent::class.java)
+            1 -> Pairing(NotificationListViewModel::class.java, NotificationListEvent::class.java)
+            2 -> Pairing(ZenviVioViewModel::class.java, CustomerPaymentEvent::class.java)
+            3 -> Pairing(ReviewProductReturnsFragment::class.java, PendingReturnOrderApiEntity::class.java)
+            4 -> Pairing(TorviNixViewModel::class.java, FetchTorviNix::class.java)
+            5 -> Pairing(DateBindingView::class.java, String::class.java)
+            6 -> Pairing(UpdateUserViewModel::class.java, UpdateUserAction::class.java)
+            7 -> Pairing(TelneRioFragment::class.java, TelneRioApiEntity::class.java)
+            8 -> Pairing(TelneRioViewModel::class.java, TelneRioEvent::class.java)
+            9 -> Pairing(GalteRioFragment::class.java, DrabeVexReviewApiEntity::class.java)
+            10 -> Pairing(GalteRioViewModel::class.java, GalteRioEvent::class.java)
+            11 -> Pairing(OrderDetailsViewModel::class.java, OrderDetailsEvent::class.java)
+            12 -> Pairing(CustomerProfileViewModel::class.java, CustomerProfileEvent::class.java)
+            13 -> Pairing(FenvaVanDetailsFragment::class.java, RxEntity::class.java)
+            14 -> Pairing(FenvaVanDetailsViewModel::class.java, FetchSurveyInfoRequest::class.java)
+            15 -> Pairing(PelneRioRequestViewModel::class.java, PelneRioRequestEvent::class.java)
+            16 -> Pairing(OrderHistoryViewModel::class.java, OrderHistoryEvent::class.java)
+            17 -> Pairing(PelneRioBottomSheet::class.java, TerritoryApiEntity::class.java)
+            18 -> Pairing(CyreBexFragment::class.java, SurveyDetailsApiEntity::class.java)
+            19 -> Pairing(CyreBexViewModel::class.java, CyreBexEvent::class.java)
+            20 -> Pairing(OtpVerificationViewModel::class.java, OtpVerificationEvent::class.java)
+            21 -> Pairing(CustomerSelectionViewModel::class.java, CustomerSelectionEvent::class.java)
+            22 -> Pairing(DeliveryHistoryViewModel::class.java, DeliveryHistoryEvent::class.java)
+            23 -> Pairing(DraveFenFragment::class.java, ProductList::class.java)
+            24 -> Pairing(DraveFenViewModel::class.java, DraveFenEvent::class.java)
+            25 -> Pairing(PaymentCollectionViewModel::class.java, PaymentCollectionEvent::class.java)
+            26 -> Pairing(WelneRiaBottomSheet::class.java, AdvisorListApiEntity::class.java)
+            27 -> Pairing(AdvisorSelectionDialog::class.java, AdvisorListApiEntity::class.java)
+            28 -> Pairing(BatchSelectionFragment::class.java, ProductBatchApiEntity::class.java)
+            else -> Pairing(BatchSelectionViewModel::class.java, BatchAction::class.java)
+        }
+    }
+
 }
